In the password row, `passwordErrorMessage` only affects layout and fading; its text never reaches the user. The error icon is tappable but has no description, so a screen reader finds an unnamed control. When no icon id is given, nothing conveys the error at all. Please make the message available to accessibility services whenever it is non-blank: the icon should be described by it and presented as a button, and when no icon is drawn the caption should carry it as its error. It should be exposed in only one place at a time. The visuals, tap behaviour and caption text must stay as they are.

The row receives the password error as a string, yet treats it as little more than a flag. The caption's comment says so directly: the message is never shown, it decides the placement and fades the text to 0.8 alpha. A sighted user gets a hint from the faded caption and the icon, and can tap the icon to run `onClick`. Someone relying on a screen reader gets neither hint, although the text that would explain the problem is already in hand.

The icon is the clearest gap. It is an `Image` with a `clickable` modifier and a null `contentDescription`. A null description is right for decoration, but this image is an actionable control. As it stands it exposes a click action with no name and no role, so a user can land on it and learn nothing about what it is or why it appeared.

The second gap is the case without an icon id. The icon block is skipped entirely when `passwordErrorIcon` is null, so describing the icon alone would leave that configuration silent. Something that is still composed has to carry the message, and the caption is the natural candidate: it sits in the same row and already changes its look on error. Compose has an `error` semantics property for exactly this, and it leaves the visible text alone.

I want the message in one place at a time. If both the caption and the icon carried it, a user moving through the row would probably hear the same sentence twice in a row. So the rule is that the icon speaks when it is drawn, and the caption speaks only when it is not. That makes the condition for drawing the icon matter in two places, so I work it out once, right after the references are created, as the icon id that is actually drawn. The icon block and the caption's error both derive from that value and cannot drift apart. It also collapses the two nested checks around the `Image` into one, with the same outcome.

Take a message of "Password is too short" with icon id 42. Today the image is drawn, its description is null, and its only semantics are the bare click action. With the new lines the drawn icon is 42, the image is described as "Password is too short" and has the button role, and the caption's error is null, so its modifier gains nothing. With the same message and a null icon id, today there is no image and the caption merely fades to 0.8. Afterwards there is still no image and the fade is the same, but the caption also carries "Password is too short" as its error.

Blank input needs the same care as before. The existing code uses `isBlank` and `isNotBlank` rather than checking for emptiness, so a message of two spaces counts as no error. I keep that test: with two spaces and icon 42, the drawn icon is null and the caption's error is null too, so nothing is drawn and nothing is announced. The message is passed on unmodified, without trimming, because rewriting the caller's wording is not this row's job.

I considered letting callers supply a separate description for the icon. The content is a lambda held in a `val`, and a lambda cannot have default parameter values, so another parameter would break every existing call. The message already says what the user needs to know, so a second string would mostly repeat it. Displaying the message in the caption is not an option either, since that would change the visible text and probably the width the row needs.

There is one role detail to respect. `Image` adds its own image role once it has a description, while I want this to be presented as a button. The role therefore goes on `clickable`, which comes earlier in the modifier chain and should take precedence on the same node. I would rather have a test confirm that than rely on it silently. I also leave out a live region: whether to interrupt the user as the error changes is a separate decision, and passive semantics are the safer first step.

One limit remains. If a caller passes neither an icon nor a caption resource, the caption falls back to the empty string resource. A node with no visible text may well be skipped by a screen reader even with an error attached. Fixing that would mean putting semantics on the field, which comes from the caller and may already report its own error, so I leave it out.

Tests should cover the combinations. With a message and an icon, exactly one node has the message as its description, with the button role and a working click, and the caption has no error property. With a message and no icon, the caption has the error property and no image exists. With a blank message, neither appears, whether or not an icon id is given.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -51,6 +54,13 @@
             // The icon reference is created even when no icon is drawn. The text links to it only
             // in the case where the icon is also composed, so the link always has a target.
             val (fieldRef, textRef, iconRef) = scope.createRefs()
+            // The icon that is really drawn: null without an icon id or without an error message.
+            val shownErrorIcon = passwordErrorIcon.takeIf { passwordErrorMessage.isNotBlank() }
+            // Screen readers get the message from the icon when it is drawn. Otherwise the caption
+            // carries it, so the message is exposed once and never lost.
+            val captionError = passwordErrorMessage.takeIf {
+                it.isNotBlank() && shownErrorIcon == null
+            }
             Box(
                 modifier = with(scope) {
                     Modifier
@@ -74,8 +84,9 @@
             }
 
             // The caption shows textRes, falling back to the empty string resource, and never
-            // shows passwordErrorMessage itself; the message only decides the placement and fades
-            // the text to 0.8 alpha. Example: a non-blank message with an icon id puts the
+            // shows passwordErrorMessage itself; the message decides the placement, fades the text
+            // to 0.8 alpha and, when no icon is drawn, is attached as the caption's error for
+            // accessibility services. Example: a non-blank message with an icon id puts the
             // caption's end against the icon's start with 16dp padding, while a blank message
             // places the caption right after the field.
             Text(
@@ -83,6 +94,7 @@
                     Modifier
                         .padding(end = if (passwordErrorIcon == null) 0.dp else 16.dp)
                         .alpha(if (passwordErrorMessage.isBlank()) 1f else 0.8f)
+                        .errorSemantics(captionError)
                         .constrainAs(textRef) {
                             top.linkTo(parent.top)
                             if (passwordErrorMessage.isBlank()) {
@@ -105,19 +117,18 @@
                 )
             )
             // The icon is drawn only when an icon id is given and the message is non-blank. It is
-            // pinned to the parent's end, top and bottom, and tapping it calls onClick.
-            if (passwordErrorIcon != null) {
-                if (passwordErrorMessage.isNotBlank()) {
-                    Image(
-                        modifier = with(scope) {
-                            Modifier
-                                .clickable(onClick = onClick)
-                                .constrainAs(iconRef, ParentAnchorConstraintsBlock)
-                        },
-                        painter = painterResource(id = passwordErrorIcon),
-                        contentDescription = null
-                    )
-                }
+            // pinned to the parent's end, top and bottom, and tapping it calls onClick. Screen
+            // readers present it as a button described by the error message.
+            if (shownErrorIcon != null) {
+                Image(
+                    modifier = with(scope) {
+                        Modifier
+                            .clickable(role = Role.Button, onClick = onClick)
+                            .constrainAs(iconRef, ParentAnchorConstraintsBlock)
+                    },
+                    painter = painterResource(id = shownErrorIcon),
+                    contentDescription = passwordErrorMessage
+                )
             }
 
             // SideEffect defers onSizeChanged until this composition has been applied.
@@ -126,3 +137,12 @@
             }
         }
     }
+
+// Marks the element as being in error for accessibility services without changing how it looks.
+// A null message leaves the modifier as it is.
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        semantics { error(message) }
+    }
